The value text under the switch often disagrees with the switch image. Tapping the switch redraws the images but leaves the text as it was, so a switch that was just turned on still reads OFF. A door lock or valve status update changes the icon but not the text. A valve channel never shows any text of its own. A plain switch with a negative reading shows ON while its image shows off. The text for switch, valve and door-lock channels should always follow the same state the images show.

The fragment keeps one piece of state, isOn, and draws it in two ways: the switch and icon images through changeSwitchAndIconImage, and the text in mValueTv through updateValue. Every path that changes isOn calls the image method. Not every path calls updateValue, and that gap is where the text goes stale.

There are three such paths. In the receiver, the Event.StatusUpdate case redraws the images and then calls updateValue only when functype is Sensor.Switch, as its own comment says. A door lock whose status update arrives with basicvalue 0xff gets the locked icon but keeps whatever text it had, possibly "UNLOCK". The click listener on switchImg in onActivityCreated flips isOn, sends the command and redraws the images from the requested value, but never touches the text. A switch at 0 becomes 255 and shows the on image, yet the text still says "OFF". That holds for the door lock as well, and probably for DoorLockSensorFragment too, because it calls super.onActivityCreated and so inherits this listener.

The third path is inside updateValue. The outer test lets Switch, ValveSwitch and DoorLock through, but only DoorLock and Switch have inner branches. The comment says outright that a ValveSwitch matches neither, so its text is never set and keeps the layout's default. That path runs correctly and does nothing useful.

There is also a smaller disagreement in the rule each half uses. changeSwitchAndIconImage treats isPlugOn > 0 as on for everything but a door lock. The Switch text uses isOn != 0. MeterReport can set isOn from sensorvalue when basicvalue is 0, so a reading of -1 is possible. With that reading the image shows the plug off while the text says "ON".

I want the text to follow the images everywhere. In the receiver I replace the Switch-only check with a test for every type that shows words, and I put that test in a small private helper, showsStateText, that lists Switch, ValveSwitch and DoorLock. Meter types keep their current behaviour on a status update. Their text is a reading with a unit from Sensor.getValue, and basicvalue does not drive it, so refreshing them there would change nothing the task asks about. I leave the outer condition in updateValue as it stands. It already names the same three types, and rewriting it adds nothing.

In the click listener I call updateValue right after the images are redrawn. The existing comment about sending first and redrawing without waiting for a reply stays true, and the new call follows the same optimistic value. For meter types updateValue just rewrites the reading, which is harmless. I considered calling updateValue from inside changeSwitchAndIconImage so no caller could forget it. onActivityCreated already calls it once at the end, though, and the MeterReport case calls both. That route would mean double writes and a hidden side effect in a method whose name and doc promise only images, and a subclass calling changeSwitchAndIconImage(value) would suddenly change text as well. Keeping the call at the two places that lack it is narrower.

Inside updateValue, the Switch branch moves from isOn != 0 to isOn > 0, matching the image rule. A new ValveSwitch branch shows "OPEN" for isOn > 0 and "CLOSED" otherwise, the same split that chooses between valveOnImageIcon and valveOffImageIcon. The door-lock branch already uses exactly 0xff, which matches its image branch, so it stays. I also rewrite the method's leading comment, since the sentence saying a ValveSwitch's text is left unchanged becomes false.

Some examples. A Switch channel at isOn 0 is tapped. Today isOn becomes 255, the on image is drawn and the text stays "OFF". Afterwards the text reads "ON". A ValveSwitch gets a StatusUpdate with basicvalue 255. Today the icon becomes valveswitch_on and the text is untouched. Afterwards it reads "OPEN". A Switch gets a MeterReport with basicvalue 0 and sensorvalue -1. Today isOn is -1, the image is the plug off and the text is "ON". Afterwards the text is "OFF". A DoorLock gets a StatusUpdate with basicvalue 37. Both before and after, the image is unlocked. Today the text stays as it was, and afterwards it reads "UNLOCK".

One visible difference goes beyond filling gaps: a Switch with a negative value now reads OFF instead of ON. I accept that because the image already says off, and the field comment on isOn describes only positive values as on. Nothing else calls updateValue, since it is private, and no public name changes.

A test should pin down that, after a click on switchImg, mValueTv reads "ON" for a Switch starting from 0 and "LOCK" for a DoorLock starting from 0. It should check that a StatusUpdate broadcast for the fragment's chid and uid sets "OPEN" or "CLOSED" for a ValveSwitch and "LOCK" for basicvalue 0xff on a DoorLock. It should also check that a Switch at -1 reads "OFF". A broadcast for another chid should still leave the text alone.

@@ -70,9 +70,10 @@
             case Event.StatusUpdate:               	
                		isOn = basicvalue;	    								
 					changeSwitchAndIconImage(isOn);
-					// A status update redraws the images for every type but refreshes the text
-					// only for a plain Switch.
-					if (getSensor().getChannel().functype == Sensor.Switch) {
+					// Switch, ValveSwitch and DoorLock show words that follow isOn, so their text
+					// is refreshed together with the images. Meter types keep the text of the
+					// last meter report.
+					if (showsStateText()) {
 						updateValue();
 					}
                 break;
@@ -215,16 +216,30 @@
             	NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), MeterSensorFragment.this.isOn, "Plug on");
                
                 changeSwitchAndIconImage(switchImg, isOn,getSensor().getChannel().functype);
+                // The value text follows the same requested value, so a Switch, ValveSwitch or
+                // DoorLock does not keep showing the state it had before the click.
+                updateValue();
             }
         });
 
         updateValue();
     }
 
+    /**
+     * Whether the channel shows its state as words (ON/OFF, OPEN/CLOSED, LOCK/UNLOCK) rather than
+     * as a reading with a unit.
+     */
+    private boolean showsStateText() {
+        int functype = getSensor().getChannel().functype;
+        return functype == Sensor.Switch ||
+               functype == Sensor.ValveSwitch ||
+               functype == Sensor.DoorLock;
+    }
+
     private void updateValue() {
         // Switch, ValveSwitch and DoorLock show words, while every other type shows the sensor's
-        // value followed by its unit. A ValveSwitch matches neither inner test, so its text is
-        // left unchanged.
+        // value followed by its unit. Each word follows the same rule the images use, so the
+        // text never disagrees with the switch image.
         if(getSensor().getChannel().functype == Sensor.Switch || 
            getSensor().getChannel().functype == Sensor.ValveSwitch ||
            getSensor().getChannel().functype == Sensor.DoorLock) {          	         
@@ -240,10 +255,18 @@
         	    }  
         	}
         	if(getSensor().getChannel().functype == Sensor.Switch ){
-              if(isOn !=0) {
+              // Only a positive value is on, as for the switch image, so a negative one reads OFF.
+              if(isOn > 0) {
                   mValueTv.setText("ON");
               } else {
                   mValueTv.setText("OFF");
+              }
+          }
+        	if(getSensor().getChannel().functype == Sensor.ValveSwitch ){
+              if(isOn > 0) {
+                  mValueTv.setText("OPEN");
+              } else {
+                  mValueTv.setText("CLOSED");
               }
           }
 
